The text prompt dialog accepts whatever is in its field. An empty or blank entry can be saved as easily as a real name, and nothing keeps an entry within a length that the host can store. Each host therefore has to reject bad text after the dialog has already handed it over. Callers should be able to ask for non-blank text, for a maximum length, or for both, whichever way they create the dialog. While the entry breaks such a rule, saving should be visibly unavailable and the keyboard's Done action should do nothing. Existing callers must see no difference.

The dialog has two ways of saving. According to the header comment, the save button and the keyboard's Done action both go through `update()`. The editor action listener shows how little stands in front of it: if `actionId` is `EditorInfo.IME_ACTION_DONE`, `update()` is called, and the text is not looked at. The listener then returns false, so the editor also runs its default handling, which for Done normally hides the keyboard.

The parameters of `show()` offer no help either. A caller passes a fragment manager, an icon, a title and optionally a default text, and none of these says anything about which text is acceptable. The only other knob near the factory methods is the `RAW_INPUT_TYPE` key, and a raw input type influences the keyboard, not whether an entry is empty or too long. A host that needs a real name can only check it once the dialog has passed it on, and by then the dialog has probably dismissed itself.

I want two independent rules: text is required, and text has a maximum length. Both belong in the fragment arguments, next to `RAW_INPUT_TYPE`. Arguments survive when the system recreates the fragment, whereas a plain property that `show()` assigns would fall back to its default. Arguments also serve both ways of creating the dialog, because a caller of `newInstance` supplies its own `Bundle` and can put the two keys into it.

The alternative would be a validation method on the listener interface, with a default implementation that accepts everything. It would be more flexible, but every host would then write its own blank check, and a Java implementer of the interface might have to add the method, depending on how the Kotlin interface is compiled. Two declarative options cover the usual needs of a single text field, and they leave the contract with hosts alone.

For `show()`, I add `requireText` and `maxLength` after `defaultString`, with defaults that mean no rule. The site preview, the camera information screen and the sensor settings screen all call `show()`, and the site preview also keeps the returned dialog in order to call `showLoading(false)` on it later. Trailing parameters with defaults keep these calls compiling, and the function still returns the fragment. I write the values into the existing arguments if there are any, because the icon and title are probably kept in the same bundle and must not be lost.

The check itself is one function, `canSave()`. It reads the current text, demands `isNotBlank()` if text is required, and demands a length of at most `maxTextLength` if that value is positive. Without a rule it always returns true. The Done listener asks it before calling `update()`, and the save button takes its enabled state from it, so the two ways of saving cannot disagree.

When Done is refused, the listener should return true instead of false. Returning false would let the editor's default handling close the keyboard, which looks as if something had been accepted and forces the user to tap the field again. Returning true consumes the action, so the field keeps its focus and the user can go on typing. An accepted Done still calls `update()` and returns false, exactly as now.

For the length, an `InputFilter.LengthFilter` gives the behaviour people expect from a limited field, since further typing simply has no effect. The difficulty is existing content. The documentation of `show()` says that the default text may be content that is being edited, and such content can be longer than a limit introduced later. If the filter were in place when that text is set, it would cut the text silently, and the user might save the damaged version without noticing.

The filter therefore has to be installed after the default text is set, and also after any saved view state is restored, because restoring a text field sets its text again and passes it through the filters. `onViewStateRestored` runs after both steps and before `onStart`, so I attach the restrictions there. An overlong text stays complete, cannot grow, and cannot be saved until the user has shortened it. That is also why `canSave()` compares the length itself and does not rely on the filter alone.

The same method adds a `TextWatcher` and calls `refreshSaveButton()` once. The explicit call is needed because an empty field produces no text change, so the button would otherwise start out enabled. Afterwards each change to the text refreshes it. Each new view gets its own filter and watcher, so nothing accumulates when the view is recreated. I append to `filters` instead of replacing the array, in case the layout already defines some.

A disabled button has to look disabled. I do not know whether its background has a disabled state, so I also lower its alpha to 0.4 while saving is blocked, and someone should check the result on a device. The refresh touches only `isEnabled` and `alpha`, never the visibility, so it should not interfere with a loading state that hides the button. If neither rule is set, `onViewStateRestored` returns right after the super call, and the button keeps whatever look the layout gives it.

Take a caller that requires text, and a user who types three spaces and presses Done. Under the present lines the action matches, `update()` is called with a field that holds only spaces, and the listener returns false. Under the new lines `canSave()` evaluates `"   ".isNotBlank()` to false, the listener returns true, and `update()` is not called. The save button is disabled with an alpha of 0.4. Once the user adds an "A", `canSave()` returns true, the button is enabled at alpha 1, and Done goes through to `update()`.

Now take a maximum of 20 and a default text of 25 characters. Today no limit can be expressed, so Done goes straight to `update()` with all 25 characters. With the limit, the field still shows 25 characters but the button is disabled, because 25 is greater than 20. After five deletions the length is 20, the comparison `20 <= 20` holds, and saving is possible. A further keystroke is then dropped by the filter. Lengths are counted in UTF-16 units, as `LengthFilter` does, so an emoji usually counts as two.

A test should pin down the defaults first: with no rule, an empty field still saves through both the button and Done. With text required, it should check an empty field, a blank one and a real entry, and that a refused Done reaches no listener and leaves the dialog open. With a limit, it should check the exact boundary, an overlong default that remains uncut, and the same overlong text after the fragment is recreated. One case should create the dialog through `newInstance` with the keys in its bundle. I do not trim the text, so an entry with surrounding spaces is passed on as typed once it contains a visible character.

@@ -5,14 +5,19 @@
  * up. Once the field has been laid out, it takes focus and the implicit keyboard is requested.
  * While the fragment is started, KeyboardStatusProvider reports keyboard changes so the save
  * button can be lifted above the keyboard. Both the save button and the keyboard's Done action go
- * through update(), which either dismisses at once or switches to a loading state.
+ * through update(), which either dismisses at once or switches to a loading state. A caller can
+ * require text or limit its length; while the entry breaks such a rule, the save button is disabled
+ * and Done is ignored.
  */
 package com.meltelin.core_ui.genericinputfragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -84,6 +89,22 @@
     }
 
     /**
+     * Whether blank text is refused. False both when there are no arguments and when the key is
+     * absent.
+     */
+    private val isTextRequired: Boolean get() {
+        return arguments?.getBoolean(REQUIRE_TEXT, false) ?: false
+    }
+
+    /**
+     * The longest text that can be saved. Zero or less, which is also the fallback, means that
+     * there is no limit.
+     */
+    private val maxTextLength: Int get() {
+        return arguments?.getInt(MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+    }
+
+    /**
      * Lazy because it needs an attached context and a created binding; first touched in onStart,
      * which runs after onViewCreated.
      */
@@ -104,6 +125,27 @@
 
     companion object {
         const val RAW_INPUT_TYPE = "RAW_INPUT_TYPE"
+
+        /**
+         * Boolean argument; when true, the dialog cannot be saved while its text is blank.
+         */
+        const val REQUIRE_TEXT = "REQUIRE_TEXT"
+
+        /**
+         * Int argument; the maximum number of characters that can be saved.
+         */
+        const val MAX_LENGTH = "MAX_LENGTH"
+
+        /**
+         * Value of [MAX_LENGTH] that leaves the length of the text unlimited.
+         */
+        const val NO_MAX_LENGTH = 0
+
+        /**
+         * Alpha of the save button while the entered text cannot be saved.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
         /**
          * Factory method for creating a brand new instance of this.
          */
@@ -123,6 +165,9 @@
          * @param titleRes A title that represents what action is going to be performed
          * @param defaultString (Optional) Any default text that might already exist; such as for editing
          *    existing content
+         * @param requireText (Optional) Whether saving is unavailable while the text is blank
+         * @param maxLength (Optional) The maximum number of characters that can be saved. A longer
+         *    [defaultString] is shown uncut, but has to be shortened before it can be saved
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -130,7 +175,9 @@
             iconRes: Int,
             @StringRes
             titleRes: Int,
-            defaultString: String? = null
+            defaultString: String? = null,
+            requireText: Boolean = false,
+            maxLength: Int = NO_MAX_LENGTH
         ) = GenericInputDialogFragment().apply {
             fullscreen = true
             fullscreenPercent = 1f
@@ -140,6 +187,11 @@
             this.iconRes = iconRes
             this.titleRes = titleRes
             this.defaultString = defaultString
+            // Added to the bundle that may already exist, so that no other argument is lost.
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(REQUIRE_TEXT, requireText)
+                putInt(MAX_LENGTH, maxLength)
+            }
             show(fragmentManager, null)
         }
     }
@@ -173,6 +225,12 @@
             // Returning false still lets the editor run its default handling after update().
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!canSave()) {
+                        // Consumed, because the default handling would hide the keyboard although
+                        // the text still has to be corrected.
+                        return@setOnEditorActionListener true
+                    }
+
                     update()
                 }
 
@@ -240,6 +298,57 @@
         view.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * The restrictions are attached here because both the default text and any restored text are in
+     * the field by now. An earlier length filter would silently cut a text that is too long.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a rule the field and the save button stay as the layout defines them.
+        if (!isTextRequired && maxTextLength <= 0) {
+            return
+        }
+
+        binding.text.apply {
+            if (maxTextLength > 0) {
+                filters = filters + InputFilter.LengthFilter(maxTextLength)
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton()
+                }
+            })
+        }
+
+        // The watcher reports changes only, so the initial text is checked explicitly.
+        refreshSaveButton()
+    }
+
+    /**
+     * Whether the current text satisfies the rules set by the caller; always true without rules.
+     */
+    private fun canSave(): Boolean {
+        val currentText = binding.text.text.toString()
+        val isPresent = !isTextRequired || currentText.isNotBlank()
+        // The length filter only stops further typing, so a longer default text is caught here.
+        val isShortEnough = maxTextLength <= 0 || currentText.length <= maxTextLength
+        return isPresent && isShortEnough
+    }
+
+    /**
+     * Leaves the visibility alone, which belongs to showLoading().
+     */
+    private fun refreshSaveButton() {
+        val isAllowed = canSave()
+        binding.saveButton.isEnabled = isAllowed
+        binding.saveButton.alpha = if (isAllowed) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
         keyboardStatusProvider.addListener(this)
